The registration tests cover only the happy paths on two screens. The register test walks every refusal, but the reset test checks just a wrong SMS code. Nothing shows that a refused reset leaves the old password in force on the server. Nothing shows that the server holds the new password after a reset. The avatar test only covers a picture that is picked and cropped, and never the user backing out of the picker. A regression in any of these paths would pass unnoticed. The register test's refusal checks and server checks should be extended to these paths.

The register test drives the register screen through each refusal in turn. It taps `btnRegister` with fields missing or wrong and waits for the matching toast: `tip_input_phone`, `tip_phone_length`, `tip_input_pwd`, `tip_pwd_length`, `tip_input_verification`, `tip_verification_error`, `tip_pwd_inconsistency`. It ends by logging in against the server through `api("SwMembersAPI/memberLogin.do", ...)`. The reset test is much thinner. It types the phone, fetches the code, types both passwords and a wrong code, sees `tip_verification_error`, then saves with the right code. It then checks only that the screen finishes, that a UI login is refused with the old password, and that it works with the new one.

That leaves three gaps. First, the reset screen's field checks are never exercised. The screen has the same inputs as the register screen (`editPhone`, `editPwd`, `editPwdRe`, `editCode`), so it probably refuses in much the same way. Still, no test shows that an empty phone, a seven-digit phone, a five-digit password or a mismatched repeat is turned away. No test shows either that the password on the server is untouched after such a refusal. A reset screen that sent the request before validating would pass today's suite.

Second, the reset test confirms the change only through the login screen. That route goes through the app's own login handling. The register test already sets the stronger pattern of asking the server directly. It is worth asking right after `tip_pwd_altered` that `654321` logs in with `resultCode` 1 and that `123456` no longer does.

Third, the avatar test only takes the path where a picture is picked and cropped. Backing out of the document picker is the most common real-world outcome of tapping the avatar. Under that path Android hands back `RESULT_CANCELED` with null data. The select screen must then start no crop. The register screen must keep no avatar path, and the registration must go through without uploading anything.

I plan two new tests and a tightening of the existing reset test. The new reset test starts like the existing one, from a member made with `newMember("WORKER", "123456")`. It taps `btnSave` first with nothing filled, then with `1390000`, then with the real phone but no password, then with `65432`. Then it taps with `654321` but no code. It expects the same five toasts in the same order as the register screen. That order is an inference from the shared fields and resources and still has to be checked against the reset screen itself. If the reset screen turns out to check the repeated password earlier, the order in the test has to follow.

After fetching the code, the new test types a wrong one and expects `tip_verification_error`. It then types the right code with `6543210` as the repeat and expects `tip_pwd_inconsistency`. It ends by asserting that the screen is not finishing. It also asserts that the server still accepts `123456` with `resultCode` 1 and does not accept `654321`. That final pair is what actually proves that no refusal leaked through to the server.

For the wrong code, both existing tests repeat `verificationCode.equals("000000") ? "000001" : "000000"`, and the new reset test needs it again. I want one small static helper, `wrongCode`, so the three uses cannot drift apart. For a real code of `000000` it gives `000001`. For a real code such as `482913` it gives `000000`. That is exactly what the inline expression gives today, so the register test and the existing reset test behave the same. The comment in the register test that spelled out the rule shrinks, because the helper's doc comment now carries it. The file header still describes the rule accurately.

The cancelled-avatar test needs the same "fill a fresh phone, fetch the code, type 123456 twice, register, confirm" sequence that the avatar test runs by hand. That block moves into a helper that takes the `ActRegister` and returns the phone. The avatar test then calls it and keeps its upload assertions unchanged. The helper runs `type` and `tap` on `current`, the same as the lines it replaces. Both callers therefore set `current = register` beforehand, as the avatar test already does.

In the cancelled test, after `tap(R.id.iv_picture)` and the check that the picker intent is `ACTION_OPEN_DOCUMENT`, I hand the select screen `RESULT_CANCELED` with a null result intent. That is what the platform delivers on a cancel. The select screen presumably guards on the result code before touching the data, and this test pins that guard down. Then `getNextStartedActivityForResult()` on the select screen must be null, meaning no crop was requested.

I do not assert whether the select screen finishes on a cancel, because nothing here tells me which it should do. Instead I hand the register screen `RESULT_CANCELED` for the original request, again with null data, in the same "by hand" style the avatar test uses. Then `avatarPath` must be null or empty.

The registration then goes through the shared helper. I wait for `isLoggedIn()` rather than for an upload, because there is nothing to upload. Then the user info's `headPortrait`, which may be null, must not start with `upload/`. The server's `headportrait`, read with `optString` so that a missing key counts as empty, must not start with it either. The test closes the same way as the avatar test: 3 s of idle time and then `follow(WorkerMainActivity.class)`. That also confirms that the default role survives a cancelled pick.

For the tightened reset test, the wrong-code step switches to `wrongCode`. Right after the existing `reset.isFinishing()` check, two server logins are added: `654321` must give `resultCode` 1, and `123456` must give anything else. The comment above the wrong-code line, which pointed back at the register test, now just says where the wrong code comes from. The later UI login steps stay as they are. They still prove that the login screen rejects the old password with "密码错误" and opens the worker home with the new one.

The asserts need `assertFalse` and `assertNull`, so both are imported next to the existing static imports. The new test with JSON array access declares `throws Exception`, as the avatar test does for the same reason. The reset refusal test only calls `optInt`, so it needs no `throws` clause, matching the register test. The file's header comment lists what each test does, so it gains a sentence for each new test and mentions the server check in the reset test.

No existing assertion is dropped or loosened. The avatar test keeps every crop, result and upload check, and the register test keeps its full refusal walk. The only changes to existing tests are the shared helpers, which run the same statements in the same order, plus the extra server checks in the reset test.

@@ -2,14 +2,18 @@
  * Tests registration, avatar picking and password reset. openRegister marks the guide done, starts
  * the app and taps through to the register screen. The register test walks each refused case in
  * the order the screen checks them, then completes the form. The avatar test drives the
- * select-image screen through its pick and crop results, then registers with the cropped file. The
- * reset test changes a password by SMS code and logs in with the new one. The SMS code is read
- * from the screen's verificationCode once non-empty, and a wrong code is made by choosing 000000
- * or 000001.
+ * select-image screen through its pick and crop results, then registers with the cropped file; a
+ * second avatar test backs out of the picker and registers without an avatar. The reset test
+ * changes a password by SMS code, checks the server holds it, and logs in with the new one; a
+ * second reset test walks the reset screen's refusals and checks the old password still works. The
+ * SMS code is read from the screen's verificationCode once non-empty, and a wrong code is made by
+ * choosing 000000 or 000001.
  */
 package com.prireno.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,31 @@
         start();
         tap(R.id.btnRegister);
         return follow(ActRegister.class);
+    }
+
+    /**
+     * Types a new phone on the current register screen, fetches its SMS code, fills the code and
+     * both passwords with 123456, taps register and goes on in the confirm dialog. Returns the phone.
+     */
+    private String registerNewPhone(ActRegister register) {
+        String phone = newPhone();
+        type(R.id.editPhone, phone);
+        tap(R.id.btnSendCode);
+        waitUntil(() -> !register.verificationCode.isEmpty(), "the SMS code");
+        type(R.id.editCode, register.verificationCode);
+        type(R.id.editPwd, "123456");
+        type(R.id.editPwdRe, "123456");
+        tap(R.id.btnRegister);
+        dialogWith(R.id.btnCancel).findViewById(R.id.btnCancel).performClick();
+        return phone;
+    }
+
+    /**
+     * A code certain to differ from the real one: 000001 when the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -78,9 +107,8 @@
         // enabled and back to its plain label.
         waitUntil(() -> register.findViewById(R.id.btnSendCode).isEnabled()
                 && text(R.id.btnSendCode).equals(string(R.string.text_verification_code)), "the 60 s countdown to end");
-        // Types a code certain to differ from the real one: 000001 when the real code is 000000,
-        // otherwise 000000.
-        type(R.id.editCode, register.verificationCode.equals("000000") ? "000001" : "000000");
+        // Types a code certain to differ from the real one.
+        type(R.id.editCode, wrongCode(register.verificationCode));
         tap(R.id.btnRegister);
         waitForToast(string(R.string.tip_verification_error));
         // With the right code, a mismatched repeated password is the next refusal.
@@ -138,15 +166,7 @@
         assertEquals(cropped.getPath(), register.avatarPath);
         // Makes the register screen current again so that type and tap act on it.
         current = register;
-        String phone = newPhone();
-        type(R.id.editPhone, phone);
-        tap(R.id.btnSendCode);
-        waitUntil(() -> !register.verificationCode.isEmpty(), "the SMS code");
-        type(R.id.editCode, register.verificationCode);
-        type(R.id.editPwd, "123456");
-        type(R.id.editPwdRe, "123456");
-        tap(R.id.btnRegister);
-        dialogWith(R.id.btnCancel).findViewById(R.id.btnCancel).performClick();
+        String phone = registerNewPhone(register);
         // The avatar is uploaded with the registration, and the user's head portrait becomes an
         // upload/ path once it is stored.
         waitUntil(() -> AppUtils.getApp().getUserInfo().headPortrait.startsWith("upload/"), "the avatar upload");
@@ -160,6 +180,36 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoAvatarAndRegistersWithoutOne() throws Exception {
+        ActRegister register = openRegister();
+        tap(R.id.rlAvatar);
+        IntentForResult selectRequest = shadowOf(register).getNextStartedActivityForResult();
+        ActivitySelectImage select = follow(ActivitySelectImage.class);
+        tap(R.id.iv_picture);
+        IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the document picker gives RESULT_CANCELED with no data.
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked picture no crop is asked for.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+
+        // The register screen is handed the cancelled result by hand, as in the avatar test.
+        shadowOf(register).receiveResult(selectRequest.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(register.avatarPath == null || register.avatarPath.isEmpty());
+        current = register;
+        String phone = registerNewPhone(register);
+        waitUntil(() -> AppUtils.getApp().isLoggedIn(), "the registration");
+        // Nothing was uploaded, so no upload/ path appears locally or on the server.
+        String head = AppUtils.getApp().getUserInfo().headPortrait;
+        assertFalse(head != null && head.startsWith("upload/"));
+        JSONObject member = api("SwMembersAPI/memberLogin.do", "cellphone", phone, "password", "123456")
+                .getJSONArray("list").getJSONObject(0);
+        assertFalse(member.optString("headportrait").startsWith("upload/"));
+        idleFor(3000);
+        follow(WorkerMainActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         String phone = newMember("WORKER", "123456");
         guideDone();
@@ -171,8 +221,8 @@
         waitUntil(() -> !reset.verificationCode.isEmpty(), "the SMS code");
         type(R.id.editPwd, "654321");
         type(R.id.editPwdRe, "654321");
-        // A wrong code is made the same way as in the register test.
-        type(R.id.editCode, reset.verificationCode.equals("000000") ? "000001" : "000000");
+        // A wrong code is made with the same helper as in the register test.
+        type(R.id.editCode, wrongCode(reset.verificationCode));
         tap(R.id.btnSave);
         waitForToast(string(R.string.tip_verification_error));
         type(R.id.editCode, reset.verificationCode);
@@ -180,6 +230,9 @@
         waitForToast(string(R.string.tip_pwd_altered));
         // The reset screen closes once the password has been changed.
         assertTrue(reset.isFinishing());
+        // The server already holds the new password and refuses the old one.
+        assertEquals(1, api("SwMembersAPI/memberLogin.do", "cellphone", phone, "password", "654321").optInt("resultCode"));
+        assertTrue(api("SwMembersAPI/memberLogin.do", "cellphone", phone, "password", "123456").optInt("resultCode") != 1);
 
         // Returns to the login screen kept from start.
         current = login;
@@ -193,6 +246,47 @@
         waitForScreen(WorkerMainActivity.class);
     }
 
+    @Test
+    public void resetRefusesEachFieldInOrderAndKeepsTheOldPassword() {
+        String phone = newMember("WORKER", "123456");
+        guideDone();
+        start();
+        tap(R.id.btnForgot);
+        ActRePassword reset = follow(ActRePassword.class);
+
+        // The reset screen refuses in the same order as the register screen.
+        tap(R.id.btnSave);
+        waitForToast(string(R.string.tip_input_phone));
+        type(R.id.editPhone, "1390000");
+        tap(R.id.btnSave);
+        waitForToast(string(R.string.tip_phone_length));
+        type(R.id.editPhone, phone);
+        tap(R.id.btnSave);
+        waitForToast(string(R.string.tip_input_pwd));
+        type(R.id.editPwd, "65432");
+        tap(R.id.btnSave);
+        waitForToast(string(R.string.tip_pwd_length));
+        type(R.id.editPwd, "654321");
+        tap(R.id.btnSave);
+        waitForToast(string(R.string.tip_input_verification));
+
+        tap(R.id.btnSendCode);
+        waitUntil(() -> !reset.verificationCode.isEmpty(), "the SMS code");
+        type(R.id.editCode, wrongCode(reset.verificationCode));
+        tap(R.id.btnSave);
+        waitForToast(string(R.string.tip_verification_error));
+        // With the right code, a mismatched repeated password is the next refusal.
+        type(R.id.editCode, reset.verificationCode);
+        type(R.id.editPwdRe, "6543210");
+        tap(R.id.btnSave);
+        waitForToast(string(R.string.tip_pwd_inconsistency));
+
+        // Every refusal leaves the screen open and the server's password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals(1, api("SwMembersAPI/memberLogin.do", "cellphone", phone, "password", "123456").optInt("resultCode"));
+        assertTrue(api("SwMembersAPI/memberLogin.do", "cellphone", phone, "password", "654321").optInt("resultCode") != 1);
+    }
+
     private static void writePicture(File file) throws Exception {
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         // An 8x8 JPEG gives the file real image content.
